The share pass intro carousel shows two page indicators, but they only reflect the current page. Tapping one does nothing, so the only way to reach the other page is to swipe. Users who don't think to swipe, or who find swiping awkward, miss the second page. Tapping an indicator should move the carousel to that page, with the same indicator and discount text updates a swipe produces. Taps on the page already showing, or on an indicator with no intro item behind it (when fewer than two items arrive), should do nothing rather than break the screen.

Today the activity finds one ImageView per id in indicatorIds and stores them in pageIndicators. They are used only as outputs. showPage paints the selected image on the new page's indicator, and onPageSelected resets the one at currentPage before calling showPage. No click listener is set on them. The activity already implements View.OnClickListener for the close and get-your-pass buttons, but its onClick switch ignores every other id through an empty default branch. The indicators look like navigation controls and do nothing when tapped.

I want to reuse the existing listener rather than add a new anonymous one. The loop in bindViews already visits each indicator, so registering the activity there is one line. In onClick, the default branch becomes the place that works out whether the tapped view is an indicator. I don't want to add hard-coded cases for each indicator id. indicatorIds is the single list of indicator ids, and a small lookup that returns the index for a view id, or -1 otherwise, keeps the page number tied to the array slot. That is the same way pageIndicators is indexed.

For the move itself, the tap handler should not call showPage directly. showPage marks the new indicator but does not reset the old one; that job belongs to onPageSelected. If I call passPager.setCurrentItem(page, true) instead, the pager changes its item and fires onPageSelected. That callback resets indicator currentPage and runs showPage for the new page, so a tap follows exactly the path a swipe does. Smooth scrolling also makes the jump look like a swipe. The nested setCurrentItem inside showPage then targets the item the pager is already on, as it does after a real swipe.

The guard matters more than it first looks. The indicator array always has two slots, but introItems comes from the intent and can hold one item or be null. If an item list has one entry and the user taps the second indicator, letting the page change through would reach showPage(1). There introItems.get(1) throws. So the handler asks the pager's adapter for its count and ignores any page at or beyond it; a null list already counts as zero pages in IntroPagerAdapter.getCount. SelectViewPager is probably a ViewPager subclass, since it takes setAdapter and addOnPageChangeListener, so getAdapter should be available. I still treat a null adapter as nothing to do. A tap on the page already shown is ignored too. Otherwise nothing visible would happen, and skipping it avoids any chance of re-marking.

Two examples. Say introItems holds two entries and currentPage is 0. Tapping the share_intro_page_2 indicator does nothing today. With the change, the lookup returns 1, which differs from currentPage and is below the count of 2. The pager moves to item 1, onPageSelected(1) resets indicator 0, showPage(1) marks indicator 1, and currentPage becomes 1. If that item has discount text, it appears as it would after a swipe. Now say introItems holds a single entry. A tap on the second indicator returns 1, which is not below the count of 1, so it is ignored and the screen stays as it is. A null list behaves the same way for both indicators.

I am deliberately not reporting indicator taps through trackAction. That method sends every event under "SP carousel shown", and downstream reports probably expect only the dismissed and get-your-pass action values. Adding a third value is a separate decision. The close and get-your-pass cases keep their order, their analytics and their finish calls unchanged. Only the default branch, which was empty, gains behaviour.

Some comments need touching up. The comment in bindViews says the loop only looks up indicators, and it should also say they are wired for taps. The file header lists what presses do and should mention indicator taps and that they are not tracked. The new lookup and jump helpers each get a short doc comment in the existing style, explaining the -1 result and the ignored cases.

A test should pin down several things. A tap on the second indicator with two items selects page 1 and leaves currentPage at 1, with indicator 0 reset. A tap on the current page's indicator changes nothing. A tap on the second indicator with a one-item or null list neither throws nor moves the pager. The close and get-your-pass buttons should still track and finish exactly as before.

@@ -3,8 +3,9 @@
  * discount message and buttons to dismiss it or go to pass selection. onCreate unwraps the intro
  * items from the intent and calls bindViews, which wires the buttons, attaches IntroPagerAdapter
  * to the pager and shows page 0. Each swipe runs onPageSelected, which resets the previous page's
- * indicator before showPage marks the new one and updates the discount text. Button presses are
- * recorded under the SP carousel shown event.
+ * indicator before showPage marks the new one and updates the discount text. Tapping a page
+ * indicator moves the pager to that page through the same path as a swipe. Button presses are
+ * recorded under the SP carousel shown event; indicator taps are not tracked.
  */
 package com.lorvinor.customer.share.ui.passintro;
 
@@ -141,9 +142,11 @@
         this.getPassButton = (TextView) findViewById(R.id.get_your_pass);
         this.closeButton = (ImageView) findViewById(R.id.intro_close);
         this.discountText = (TextView) findViewById(R.id.discount_text);
-        // Looks up one indicator per id, so both ids must exist in the activity layout.
+        // Looks up one indicator per id, so both ids must exist in the activity layout. Each
+        // indicator also gets this activity as its click listener so a tap can jump to its page.
         for (int i = 0; i < this.indicatorIds.length; i++) {
             this.pageIndicators[i] = (ImageView) findViewById(this.indicatorIds[i]);
+            this.pageIndicators[i].setOnClickListener(this);
         }
         this.getPassButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
@@ -186,6 +189,32 @@
         // and sets currentPage to 1.
         this.pageIndicators[this.currentPage].setImageResource(2131232405);
         showPage(page);
+    }
+
+    /**
+     * Returns the page index of the indicator with the given view id, or -1 when the id is not
+     * one of indicatorIds.
+     */
+    private int indicatorPageFor(int viewId) {
+        for (int i = 0; i < this.indicatorIds.length; i++) {
+            if (this.indicatorIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tapped indicator's page. Taps on the page already shown and on
+     * indicators past the last intro item are ignored. The pager's own onPageSelected callback
+     * resets the old indicator and marks the new one, as it does for a swipe.
+     */
+    private void jumpToPage(int page) {
+        PagerAdapter adapter = this.passPager.getAdapter();
+        if (page == this.currentPage || adapter == null || page >= adapter.getCount()) {
+            return;
+        }
+        this.passPager.setCurrentItem(page, true);
     }
 
     private void trackAction(String action) {
@@ -214,6 +243,11 @@
                 finish();
                 return;
             default:
+                // Any other click comes from a page indicator.
+                int page = indicatorPageFor(v.getId());
+                if (page != -1) {
+                    jumpToPage(page);
+                }
                 return;
         }
     }
